A bus stop carries its coordinates but offers no way to ask how far it is from the driver's current location, or whether the driver is close to it. Callers have to work from the raw latitude and longitude. That is risky, because a stop without coordinates ends up at 0, 0 and looks like a real place off the African coast. A stop should be able to answer both questions itself, in metres, and treat missing coordinates as an unknown position instead of measuring to 0, 0. Existing callers, stored data and parcels must keep working unchanged.

KBusStop already derives one value from its own data: sec turns minute into seconds and counts a null minute as 0. There is nothing comparable for the position. Anyone who wants the distance between the driver and a stop has to read latitude and longitude and do the geometry elsewhere. The program clearly has this need, since findLastBusStop in LocationUtil takes a Location, a list of KBusStop and an Int distance.

The awkward part is what a missing position looks like. The comment on the BusStop constructor says that missing values fall back to 0, so a source without coordinates produces a stop at latitude 0 and longitude 0. A stop built through the primary constructor can also hold null coordinates. A caller that handles only null therefore still measures to a point in the Gulf of Guinea. The knowledge that 0, 0 means "not set" comes from this class's own fallback, so this class is the right place to interpret it.

I could change the fallback itself so that missing coordinates stay null. That would be cleaner in isolation, but it changes what every existing reader of latitude and longitude gets, and it would not help with stops that are already saved with zeros. I prefer to keep the values as they are and interpret them at the point where a position is needed. The cost is that a stop placed exactly at 0, 0 can never count as positioned, which is no loss for a bus network because that point is open sea.

The base of the feature is toLocation, which returns an android.location.Location, or null when either coordinate is null or when both are 0. Both must be 0 for the stop to count as unplaced: a stop on the equator or on the prime meridian has a single zero coordinate and is still a valid place. On top of that, distanceFrom returns metres as a nullable Float, and isWithin compares that distance with a limit in metres. Location.distanceTo does the geometry, so I do not need a formula of my own. The Location constructor wants a provider name, so I keep a private constant for it in the companion object.

For an unknown position, distanceFrom returns null and not a sentinel such as -1 or a huge number, because a caller could easily compare a sentinel by mistake. isWithin returns false in that case, since a driver cannot be said to be near a stop whose place is unknown. The limit is inclusive, so a stop exactly at the given distance counts as within it. The limit is an Int because that is the type findLastBusStop uses for its distance.

Take a stop whose source has no coordinates and a driver at 10.77, 106.69. Measuring from the raw fields today gives well over 11,000 kilometres, which looks like a legitimate answer. If the device location were itself 0, 0, the same calculation would give 0 metres and the driver would seem to be at the stop. With the new functions, distanceFrom gives null and isWithin gives false in both situations. For a stop at 10.77, 106.69 and a driver at 10.771, 106.69, distanceFrom gives roughly 111 metres, so isWithin is false for a limit of 100 and true for 150.

KBusStop is also saved through a Room insertion adapter and sent between screens as an intent extra. I therefore make these plain functions and add no stored property, so neither the table columns nor the parcel contents gain a field. The constructors keep their parameters, so KTrip and the other callers need no changes. I leave findLastBusStop alone; whether it should move over to isWithin depends on how it treats its limit and stops without a position, and that still has to be checked.

A test should pin down four cases: null coordinates, both coordinates 0, exactly one coordinate 0, and an ordinary stop on either side of the limit. It needs a working android.location.Location, so it probably belongs with tests that run against Android classes. The constructor comment should also say how the zero fallback is read, because the new behaviour relies on it.

@@ -2,10 +2,12 @@
  * Carries one bus stop's position, timing, text, images and booking counts as a Parcelable, built
  * either from a BusStop or from a Parcel. Nullable fields go through writeValue and readValue so
  * that a null survives the round trip. Stops compare equal by id alone, which lets collections
- * treat copies of the same stop as one.
+ * treat copies of the same stop as one. A stop can also tell how far it is from a given location,
+ * as long as its own position is known.
  */
 package vn.zenrebex.driver.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import vn.zenrebex.driver.BusStop
@@ -24,7 +26,8 @@
     /**
      * Missing values fall back to 0, an empty string or an empty list. lastBusStopId is not taken
      * from the source and keeps its default 0. bookingInfo is never null here, since KBookingInfo
-     * turns a null source into zeros.
+     * turns a null source into zeros. A source without coordinates gives latitude 0 and
+     * longitude 0, which toLocation reads as an unknown position.
      */
     constructor(busStop: BusStop?) : this() {
         id =  busStop?.id ?: 0
@@ -74,6 +77,36 @@
      */
     val sec: Int get() = (minute ?: 0) * 60
 
+    /**
+     * The stop's position, or null when it is unknown: either coordinate is null, or both are 0.
+     * A single 0 is a valid coordinate on the equator or the prime meridian.
+     */
+    fun toLocation(): Location? {
+        val stopLatitude = latitude ?: return null
+        val stopLongitude = longitude ?: return null
+        if (stopLatitude == 0.0 && stopLongitude == 0.0) return null
+        return Location(LOCATION_PROVIDER).also {
+            it.latitude = stopLatitude
+            it.longitude = stopLongitude
+        }
+    }
+
+    /**
+     * Metres between the given location and this stop, or null when the stop's position is unknown.
+     */
+    fun distanceFrom(location: Location): Float? {
+        return toLocation()?.distanceTo(location)
+    }
+
+    /**
+     * Whether the given location is at most this many metres away from the stop. A stop whose
+     * position is unknown is never within reach.
+     */
+    fun isWithin(location: Location, metres: Int): Boolean {
+        val distance = distanceFrom(location) ?: return false
+        return distance <= metres
+    }
+
     override fun equals(other: Any?): Boolean {
         // Two stops that both have null ids also count as equal. Anything that is not a KBusStop
         // falls back to identity comparison.
@@ -86,6 +119,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<KBusStop> {
+        // Provider name for locations that come from a stop and not from the device.
+        private const val LOCATION_PROVIDER = "bus_stop"
+
         override fun createFromParcel(parcel: Parcel): KBusStop {
             return KBusStop(parcel)
         }
